The phone number rule accepts numbers that are obviously incomplete. As long as the first three digits form a value above 100, anything passes. A half-typed "555-12" is accepted, and so is a run of extra digits. The field is formatted with a ten-digit "###-###-####" mask, so a value that cannot fill that mask should be rejected. Otherwise broken numbers get saved and only show up later when someone tries to call. Empty input, and input with no digits at all, should still be accepted as before. The existing area-code check should keep working unchanged.

Right now `isValid` accepts anything `StringUtils.isNotEmpty` calls empty. For any other text it strips it down to digits and runs them through a loop. That loop drops characters that also appear in the "###-###-####" mask once its '#' placeholders are removed. After that comes a single check: if at least three digits remain, the first three are parsed with `parseLeadingInt`, and the value fails when that number is 100 or less. Nothing looks at how many digits there are. Two digits pass because the check is skipped. Five digits pass if they start with something like 555. Eleven digits pass the same way.

The mask literal already in the method says what a complete value is: ten placeholders, so ten digits. The validator is the natural place to enforce that. It already knows about the mask and already runs on every value the field produces. The gap is just that the mask is used for character filtering and never for counting.

I want the required length to come from the mask rather than a bare 10 written next to the check. So I am lifting the literal into a `PHONE_MASK` constant and deriving `REQUIRED_DIGITS` from it with a small static helper that counts '#' characters. The filtering loop then uses the same constant, and the two uses cannot drift apart. I considered reusing `StringsKt.replace` to compute the count as the mask length minus the length with placeholders removed. A plain counting loop reads more clearly and needs nothing beyond what is already in the file. `PHONE_MASK` is a compile-time constant, and `countPlaceholders` is a static method. That means initialising `REQUIRED_DIGITS` from it at class load is safe.

The new check goes where the "fewer than three digits" branch sits now. If the digit string is non-empty and its length differs from `REQUIRED_DIGITS`, `z` becomes false. Otherwise the existing `length() >= 3` branch runs as before and still rejects a leading group of 100 or less. When the length is exactly ten, that branch always runs, so the area-code rule keeps its effect on complete numbers. I am keeping the empty-digit case passing on purpose. Text like "---" or a bare "(" yields no digits, and the current code treats that like empty input. A masked field may well hand over its punctuation before anything is typed. Failing that would turn an untouched optional field into an error. The comment beside `z2` claims an empty `str3` passes because it is shorter than three. That reason no longer holds alone, so I am rewording it to say both checks skip an empty string. I am also updating the file's header comment to mention the digit count, and rewriting the comment on the length check to describe partial and overlong entries failing.

Some examples. "555-12" becomes the digits "55512". Today "555" parses to 555, which is above 100, so it passes; with the change the length is 5, not 10, so it fails. "212-555-0100" gives ten digits with leading group 212, so it passes before and after. "(050) 123-4567" gives "0501234567", ten digits whose leading group parses to 50. It fails before and after, through the unchanged area-code branch. "12345678901" has eleven digits and passes today on "123"; it now fails on length. That includes numbers typed with a leading country code. This matches what the ten-digit mask displays, but it is a visible behaviour change for callers.

Nothing else in the method needs to move. The digit extraction, the `Preconditions` calls, the `GlobalAccess` check and the return of `z` all stay as they are, and the public constructor is untouched. The new members are private, so nothing outside the class can come to depend on them. No calling code turned up, so there is probably nothing else to adjust. Any screen that relied on short numbers being accepted will now see them rejected, and that still has to be checked against how the field is used.

A test should cover several cases. Empty text and a digit-free string like "---" should both stay valid. Values with 2, 5, 9 and 11 digits should all be invalid. A ten-digit number with a leading group above 100 should be valid, for example "212-555-0100". Ten-digit numbers whose leading group is exactly 100 or lower should be invalid, for example "100-555-0100" and "050-555-0100". The 100 case pins the `<= 100` boundary on the path that still runs.

@@ -1,6 +1,7 @@
 /*
  * Validation rule for a phone number field: empty text passes, otherwise the digits are extracted
- * and the value fails only when its first three digits parse to 100 or less.
+ * and the value fails when it does not hold exactly as many digits as the mask has placeholders,
+ * or when its first three digits parse to 100 or less.
  */
 package dynamicform;
 
@@ -12,6 +13,12 @@
 import app.util.Preconditions;
 
 public final class PhoneNumberValidator extends ValidationResult {
+    // Display mask of the field; each '#' stands for one digit the user must enter
+    private static final String PHONE_MASK = "###-###-####";
+
+    // Number of digits a complete phone number holds, taken from the mask placeholders
+    private static final int REQUIRED_DIGITS = countPlaceholders(PHONE_MASK);
+
     @Override
     public boolean isValid(String str) {
         String str2 = str;
@@ -21,13 +28,13 @@
         if (StringUtils.isNotEmpty(str2)) {
             String stripNonDigits = StringUtils.stripNonDigits(str2);
             Preconditions.checkNotNullParameter(stripNonDigits, "text");
-            // With no digits at all str3 stays "", which then passes because it is shorter than
-            // three.
+            // With no digits at all str3 stays "", which then passes because both checks below
+            // skip an empty string.
             boolean z2 = stripNonDigits.length() != 0;
             String str3 = "";
             if (z2) {
                 // Drops characters that also appear in the mask once its placeholders are removed
-                String replaceText = StringsKt.replace("###-###-####", "#", str3, false);
+                String replaceText = StringsKt.replace(PHONE_MASK, "#", str3, false);
                 StringBuilder sb = new StringBuilder();
                 int length = stripNonDigits.length();
                 int i2 = 0;
@@ -46,8 +53,12 @@
                 str3 = sb.toString();
             }
             Preconditions.checkNotNull(str3);
-            // Fewer than three digits, such as "12", skip the check and pass.
-            if (str3.length() >= 3) {
+            // Text without any digits is treated like empty text and passes. Otherwise the digit
+            // count must match the mask, so a partial entry such as "12" or "555-12" fails, as
+            // does one with extra digits.
+            if (str3.length() != 0 && str3.length() != REQUIRED_DIGITS) {
+                z = false;
+            } else if (str3.length() >= 3) {
                 String substring = str3.substring(0, 3);
                 Preconditions.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 Preconditions.checkNotNull(GlobalAccess.getInstance());
@@ -60,6 +71,17 @@
         return z;
     }
 
+    // Counts the '#' placeholders in a mask, each of which stands for one digit
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PhoneNumberValidator(String str) {
         super(str);
     }
